The seven weekday name strings can only be reached one by one, and their ids follow no usable order, so any screen that turns a date into a weekday label has to write its own mapping. Provide one shared way to get the right weekday string id from a java.util.Calendar day-of-week value, rejecting values that are not a day. The existing ids must keep working as they do.

The weekday entries sun to sat are seven separate constants, and the comment above them already admits the difficulty: their values are neither in weekday order nor evenly spaced, so going from a day index to an id needs an explicit table. No such table sits beside them. Whoever has a date and wants its label must write the seven-way mapping at the call site, and the tempting shortcut is wrong. Calendar.MONDAY is 2, so counting up from sun gives 2131886840 + 1 = 2131886841, while mon is really 2131886641. For Wednesday, which is 4, the same arithmetic gives 2131886843 instead of 2131887068. The result is some other string or a failed lookup, and the compiler has nothing to say about it.

I want the mapping to live right next to the constants it depends on, as a static method, weekdayNameId, that takes a Calendar day-of-week value. A switch suits this better than an int array. The seven ids and the Calendar days are all named constants, so each case reads as a day paired with its id, and there is no index offset to get wrong given that Calendar starts at 1. It also avoids adding another static field to a class whose header carefully describes how its fields are initialized. I take Calendar's numbering because Calendar.get(Calendar.DAY_OF_WEEK) hands it over directly and it needs nothing beyond the standard library.

With the method in place, Calendar.MONDAY returns 2131886641, Calendar.WEDNESDAY returns 2131887068 and Calendar.SATURDAY returns 2131886756. Anything outside the seven days, such as 0 or 8, throws an IllegalArgumentException that carries the offending number. Returning 0 instead would only move the failure to a later resource lookup, where the bad day value is no longer known. One mistake the method cannot catch is ISO numbering, where Monday is 1 and Sunday is 7: those are valid Calendar values too and would come back as sun and sat. That is why the parameter name and the comment both spell out which numbering is expected.

Nothing about the constants themselves changes, so code that reads sun or uses it as a case label carries on as before. There are two comments to bring up to date. The one above the weekdays should point at the method rather than only state that a table is needed. The header says which reads trigger class initialization, and calling a static method triggers it as well, so that belongs there. A small side benefit is that callers of the method do not copy the weekday numbers into their own classes, so a changed id reaches them once this class is rebuilt.

A test should pin all seven pairs against the named constants, not just one or two, since a swapped pair is the likeliest slip. It should also check that 0 and 8, the values just outside the range, are rejected.

@@ -4,9 +4,12 @@
  * that reads it, and a changed value only reaches a caller once that caller is recompiled. Sixteen
  * fields are blank finals declared without a value and filled in by the static block at the end,
  * which runs once when the class is first initialized. Reading one of those sixteen from another
- * class triggers that initialization, while reading an inlined constant does not.
+ * class triggers that initialization, while reading an inlined constant does not. Calling
+ * weekdayNameId triggers it as well.
  */
 package app.servercenter;
+
+import java.util.Calendar;
 
 public final class StringResourceIds {
 
@@ -284,7 +287,7 @@
     /**
      * Weekday ids are not in weekday order or evenly spaced. For example, mon minus sun is
      * 2131886641 - 2131886840 = -199, and wed is 2131887068, far above the rest, so mapping a day
-     * index to an id needs an explicit table.
+     * index to an id needs an explicit table. weekdayNameId below is that table.
      */
     public static final int sun = 2131886840;
     public static final int mon = 2131886641;
@@ -293,6 +296,32 @@
     public static final int thu = 2131886850;
     public static final int fri = 2131886543;
     public static final int sat = 2131886756;
+
+    /**
+     * Returns the weekday id for a java.util.Calendar day of week, where SUNDAY is 1 and SATURDAY
+     * is 7. ISO numbering, where Monday is 1, must be converted first. Any value outside the seven
+     * days throws IllegalArgumentException.
+     */
+    public static int weekdayNameId(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+    }
 
     public static final int icon_content_description = 2131886588;
     public static final int item_view_role_description = 2131886592;
